Tapping an exercise row is slower than it should be. Before the detail screen can open, the app waits on the main thread for the chosen exercise to be written to disk, on every tap. Opening an exercise should feel instant and still show the right exercise.

When a row is tapped, itemClicked copies eight fields of the chosen Word into the "spWords" preferences through an editor stored in the mEditor field. It then calls commit() and only afterwards builds the Intent for DetailRutinasActivity. commit() writes the whole preferences file synchronously and returns only when the file is on disk. Each tap therefore pays for file I/O on the UI thread before startActivity runs. The comment says this synchronous write exists to make sure the values are stored before the detail screen launches.

That guarantee does not need a disk write. Within one process, getSharedPreferences hands out a single shared instance per file name. apply() updates that instance's in-memory map before it returns and then writes to disk in the background. The detail activity probably reads the same "spWords" preferences in the same process, so it will see the new values as soon as apply() returns. I prefer this to passing the fields as Intent extras. The detail screen reads the preferences, and that handoff format has to stay as it is. Switching to apply() keeps the same keys and values and only moves the disk work off the tap path.

The editor also has no reason to live in a field. It is created fresh by edit() on each tap and never used anywhere else. A local variable makes it clear that no editor state carries over between taps. The comment on the preferences field and the one above the write both have to describe the asynchronous save instead of the synchronous commit. Durability does not suffer in practice. The framework waits for pending apply() writes when an activity pauses or stops. Each tap also rewrites all eight keys anyway.

Example: tapping the seventh row (position 6, the z05 entry with cantidad_a "15"). Today, commit() blocks until the file holding titulo z05, cantidad_a "15" and series_a "3" is saved, and only then does the detail screen start. With the change, the same values sit in memory as soon as apply() returns, the detail screen starts right away, and the file is saved afterwards. A test should tap two different rows one after the other. Each time, the detail screen should show the tapped row's title, repetitions and series, for example "12" for row 2 and "15" for row 7.

@@ -48,10 +48,11 @@
     private Toolbar mToolBar;
 
     /**
-     * The "spWords" preferences pass the selected exercise on to the detail activity.
+     * The "spWords" preferences pass the selected exercise on to the detail activity. They are
+     * written with apply(), which updates the shared in-memory copy at once and saves to disk in
+     * the background.
      */
     private SharedPreferences mSharedPreferences;
-    private SharedPreferences.Editor mEditor;
 
 
     AdapterRutina mRecyclerAdapter;
@@ -139,18 +140,18 @@
 
         // The same eight keys are written on every tap, replacing whatever the previous tap
         // stored.
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", int_titulo);
-        mEditor.putInt("cantidad", int_cantidad);
-        mEditor.putInt("series", int_series);
-        mEditor.putString("cantidad_a", str_cantidad_a);
-        mEditor.putString("series_a", str_series_a);
-        mEditor.putString("gif",str_gif);
-        mEditor.putString("video",str_video);
-        mEditor.putInt("texto",int_texto);
-        // The synchronous commit ensures the values are stored before the detail screen is
-        // launched.
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt("titulo", int_titulo);
+        editor.putInt("cantidad", int_cantidad);
+        editor.putInt("series", int_series);
+        editor.putString("cantidad_a", str_cantidad_a);
+        editor.putString("series_a", str_series_a);
+        editor.putString("gif",str_gif);
+        editor.putString("video",str_video);
+        editor.putInt("texto",int_texto);
+        // apply() updates the in-memory preferences before returning, so the detail screen reads
+        // the new values, while the disk write no longer blocks the tap on the main thread.
+        editor.apply();
         Intent intent = new Intent(getApplication(),DetailRutinasActivity.class);
         startActivity(intent);
 
